The circular crop can only draw its ring on top of the picture. The ring therefore hides the outer edge of the image, and the common avatar look, where a ring stands clear of the picture, is out of reach. Callers should be able to ask for a transparent gap between ring and picture, given in dp like the border width. With a gap, the whole circular picture must fit inside the ring, even on very small targets. Different gaps must not share cached results. Callers who ask for no gap must get the same image and cache key as today.

Today the picture and the ring share one outer edge. In `circleCrop` the picture is a circle of radius `r` filled through a `BitmapShader`, and the ring is then stroked on a circle of radius `r - mBorderWidth / 2`. A stroke is centred on its path, so the ring covers everything from `r - mBorderWidth` out to `r`. The outermost band of the picture is painted first and then hidden.

The existing comment gives a handy example: a 100 by 80 target at density 3 with a 2 dp border, which is 6 pixels. There `size` is 80 and `cropSize` is 77, so `r` is 38.5. The picture is drawn out to 38.5 and the ring covers 32.5 to 38.5. No pair of constructor arguments leaves clear space between the two, because the class knows only a border width and a border color.

What is needed is one more measurement, the gap, and a picture that shrinks to make room for it. I add it as a third constructor parameter, `gapWidth`, in dp to match `borderWidth`, with a default of 0. A Kotlin call with two arguments keeps compiling. I put `@JvmOverloads` on the constructor so that the two-argument form also still exists for Java code and for anything already compiled against it.

The cheapest way to get a gap would be to keep the picture at full size and only draw a smaller circle of it. That looks right at first sight, but it would cut away even more of the image than the ring hides now, and a wide gap would leave only a zoomed-in middle. I would rather scale the picture down. `TransformationUtils.centerCrop` already takes a width and a height, so I pass it the size of the space inside the gap instead of `cropSize`, and the full centre square of the source stays in play.

A smaller bitmap then has to land in the right place. A `BitmapShader` starts at the canvas origin, so a small `squared` would sit in the top left corner, and `CLAMP` would smear its last row and column across the rest of the circle. A translation in the shader's local matrix, by the same inset on both axes, moves it to the middle. I set the matrix before the shader goes into the paint. The circle's centre stays at `r`, and its radius becomes `r - inset`.

With a 2 dp gap added to the earlier example, the gap is 6 pixels and the inset is 6 plus 6, which is 12. The picture is cropped to 77 minus 24, so 53 pixels, and drawn with radius 26.5. The ring is untouched and still covers 32.5 to 38.5. That leaves 6 pixels between 26.5 and 32.5. They are transparent, because the bitmap taken with `pool[...]` comes back cleared, as does a freshly created one. Nothing has to be erased or painted there.

Densities are not always whole numbers, while the bitmap size and the inset have to be. At density 2.625 a 2 dp border and a 2 dp gap are 5.25 pixels each, 10.5 together. I round that sum up to 11, so the visible gap becomes 5.75 pixels rather than something below 5.25. Rounding down could make a thin gap nearly vanish on a low-density screen, which defeats its purpose.

The other limit is a target too small for ring and gap together. A 20 dp gap at density 3 is 60 pixels, and with the 6-pixel border the inset would be 66. Twice that is far more than a `cropSize` of 77, so `centerCrop` would be asked for a negative size. I cap the inset at `(cropSize - 1) / 2`, which is 38 here and leaves a picture of 1 pixel. An even `cropSize` such as 76 gives a cap of 37 and leaves 2 pixels. The result is not pretty, but it is a valid bitmap, and an exception inside an image load would be worse. A negative `gapWidth` is treated as 0, since a negative gap has no useful meaning.

The case without a gap needs its own rule. If the inset were always border plus gap, a gap of 0 would still shrink the picture by the border width, and every existing image would change. So the inset is 0 unless `mGapWidth` is greater than 0. The crop size is then `cropSize` again, the translation is zero and the radius is `r`, which is the present drawing. The picture also keeps running under the ring, so the antialiased inner edge of the ring blends with image pixels and shows no thin transparent line.

Glide has to tell instances with different gaps apart, or a cached image with one gap could be served for another. `equals` therefore compares `mGapWidth` as well as the border width and color. `updateDiskCacheKey` now feeds the gap to the digest as four more bytes, but only when there is a gap. Adding it unconditionally would be simpler, yet it would change the key of every two-argument instance and orphan results already on disk although their pixels are the same.

The class comment and the header comment both describe a ring that lies on the picture's edge, so they need to mention the gap. In the header I name `equals` and `updateDiskCacheKey`, because those are the two places where the gap takes part in telling instances apart. The comment above the crop also has to speak of `pictureSize`, since the source is no longer always scaled to cover `cropSize`.

Tests should pin down the untouched case first: two arguments and an explicit gap of 0 should give equal instances, equal digests and the same pixels. With the 77-pixel example, a pixel on the horizontal centre line about 29 pixels from the centre should be fully transparent, one 35 pixels out should have the ring color, and the centre should show the source. A source with four differently colored quadrants would catch a missing translation. A gap far wider than the target should return a bitmap without throwing, and two different positive gaps should differ in `equals` and in their digests.

@@ -1,8 +1,8 @@
 /*
- * A Glide transformation that crops a bitmap to a circle and draws a colored ring on its edge. The
- * border width is given in dp and turned into pixels with the system density; equals, hashCode and
- * updateDiskCacheKey use that width and the color so Glide can tell instances with different
- * borders apart in its caches.
+ * A Glide transformation that crops a bitmap to a circle and draws a colored ring on its edge, or
+ * around it with a transparent gap in between. The border and gap widths are given in dp and turned
+ * into pixels with the system density; equals and updateDiskCacheKey use both widths and the color
+ * so Glide can tell instances with different borders or gaps apart in its caches.
  */
 package com.zenletor.core.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -22,22 +23,33 @@
 
 import java.security.MessageDigest
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
  *
- * 图片圆形自定义裁剪（带边框）
+ * 图片圆形自定义裁剪（带边框，边框与图片之间可留透明间距）
  *
+ * @param borderWidth 边框宽度，单位dp
+ * @param borderColor 边框颜色
+ * @param gapWidth 边框与图片的间距，单位dp，小于等于0时边框直接画在图片边缘上
  */
-class CustomCircleCrop(borderWidth: Int, borderColor: Int) : BitmapTransformation() {
+class CustomCircleCrop @JvmOverloads constructor(
+        borderWidth: Int,
+        borderColor: Int,
+        gapWidth: Int = 0
+) : BitmapTransformation() {
 
     private val mBorderWidth: Float
+    private val mGapWidth: Float
     private val mBorderPaint: Paint?
 
     init {
         val metrics = Resources.getSystem().displayMetrics
         //设置边框宽度
         mBorderWidth = metrics.density * borderWidth
+        //设置边框与图片的间距
+        mGapWidth = metrics.density * gapWidth.coerceAtLeast(0)
         //设置边框属性
         mBorderPaint = Paint().apply {
             isDither = true
@@ -58,27 +70,50 @@
         // With a 100 by 80 target and a 6-pixel border (2 dp at density 3), size is 80 and
         // cropSize is 80 - 3 = 77.
         val cropSize = (size - mBorderWidth / 2).toInt()
-        // The source is scaled to cover cropSize and cut to the square around its centre, so a
-        // source smaller than cropSize works too.
-        val squared = TransformationUtils.centerCrop(pool, source, cropSize, cropSize)
+        // A 6-pixel gap in that example gives an inset of 12 and a pictureSize of 77 - 24 = 53.
+        val inset = pictureInset(cropSize)
+        val pictureSize = cropSize - 2 * inset
+        // The source is scaled to cover pictureSize and cut to the square around its centre, so a
+        // source smaller than pictureSize works too.
+        val squared = TransformationUtils.centerCrop(pool, source, pictureSize, pictureSize)
         var result = pool[cropSize, cropSize, Bitmap.Config.ARGB_8888]
         if (result == null) {
             result = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888)
         }
         val canvas = Canvas(result)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader starts at the canvas origin, so the picture has to be moved in by the inset.
+        val matrix = Matrix()
+        matrix.setTranslate(inset.toFloat(), inset.toFloat())
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
         paint.isAntiAlias = true
         val r = cropSize / 2f
         //圆
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, r - inset, paint)
         //边框
         mBorderPaint?.let { canvas.drawCircle(r, r, r - mBorderWidth / 2, it) }
         return result
     }
 
+    /**
+     * The distance in pixels from the edge of the cropped square to the picture, 0 without a gap.
+     */
+    private fun pictureInset(cropSize: Int): Int {
+        // Without a gap the picture runs on under the ring, up to the edge of the square.
+        if (mGapWidth <= 0f) {
+            return 0
+        }
+        // Rounded up, so that rounding never narrows the gap.
+        val inset = ceil(mBorderWidth + mGapWidth).toInt()
+        // A target too small for the ring and the gap still keeps a pixel or two of the picture.
+        return min(inset, (cropSize - 1) / 2)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is CustomCircleCrop && other.mBorderWidth == mBorderWidth &&
+                other.mGapWidth == mGapWidth &&
                 other.mBorderPaint?.color == mBorderPaint?.color
     }
 
@@ -92,6 +127,11 @@
         messageDigest.update(ID_BYTES)
         // Eight bytes, four for the float width and four for the int color, follow the ID bytes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderPaint?.color ?: 0).array())
+        // Four more bytes follow only when there is a gap, so a border without one keeps the key
+        // that its cached results are stored under.
+        if (mGapWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mGapWidth).array())
+        }
     }
 
 
